Remotes with separate play and pause keys can't be handled properly: the key class only says that a key belongs to the play/pause group, so callers must compare raw codes. Let callers ask which one was pressed, keeping the existing group check's answers unchanged.

Today isPlayPause returns true for KEYCODE_MEDIA_PLAY_PAUSE, KEYCODE_MEDIA_PLAY and KEYCODE_MEDIA_PAUSE alike, and its own comment sends anyone who needs the difference to getKeyCode. That defeats the purpose of a class that gives key codes a meaning. A caller that simply toggles on a true answer would probably pause a running programme when the viewer presses the dedicated play key.

I add isPlay and isPause, each matching exactly one code, and let isPlayPause combine them with the toggle code. The tempting alternative is to narrow isPlayPause to the toggle key, but any caller relying on it for all three would silently stop reacting to the dedicated keys. Counting the toggle key as both play and pause is no better: its effect depends on whether something is playing, and a key code knows nothing of that. So the toggle key answers false to both new questions, and a caller recognises it as a play/pause key that is neither play nor pause.

Take KEYCODE_MEDIA_PAUSE: at present the only answer is isPlayPause true, the same as for the play key. Afterwards isPlayPause is still true, isPause is true and isPlay is false. For KEYCODE_MEDIA_PLAY_PAUSE, isPlayPause stays true while both new checks are false. A code outside the group, such as KEYCODE_MEDIA_FAST_FORWARD, is false for all three.

Since isPlayPause now rests on single checks, the opening comment has to list it among the composites, and the advice to look at getKeyCode has to go. VisiontecKeyCode extends this class, so overriding a single check there would now also affect the group check; it still has to be checked that it has no members with the new names. A test should pin all three answers for each of the three codes, plus one unrelated code. Callers that want distinct play and pause behaviour still have to adopt the new checks themselves.

@@ -1,9 +1,9 @@
 /*
  * Maps a raw Android key code to the meaning the app gives it. Each predicate compares the stored
  * code with KeyEvent constants, and some accept several codes at once: center takes three,
- * play/pause takes three. The composite checks (isDpadArrow, isChannelChange) are built from the
- * single checks, so changing one single check changes them too. isRecordMediaEvent alone reads
- * per-device state from ThisDevice, on every call.
+ * play/pause takes three. The composite checks (isDpadArrow, isPlayPause, isChannelChange) are
+ * built from the single checks, so changing one single check changes them too. isRecordMediaEvent
+ * alone reads per-device state from ThisDevice, on every call.
  */
 package cz.garrolix.androidtv.util;
 
@@ -108,13 +108,21 @@
         return keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD;
     }
 
+    /** The dedicated play key only; the toggle key counts as neither play nor pause. */
+    public boolean isPlay() {
+        return keyCode == KeyEvent.KEYCODE_MEDIA_PLAY;
+    }
+
+    /** The dedicated pause key only. */
+    public boolean isPause() {
+        return keyCode == KeyEvent.KEYCODE_MEDIA_PAUSE;
+    }
+
     /**
-     * All three codes pass, so a caller that must tell play from pause has to look at getKeyCode
-     * itself.
+     * The toggle key and both dedicated keys pass; isPlay and isPause tell the dedicated keys apart.
      */
     public boolean isPlayPause() {
-        return keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE || keyCode == KeyEvent.KEYCODE_MEDIA_PLAY
-                || keyCode == KeyEvent.KEYCODE_MEDIA_PAUSE;
+        return keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE || isPlay() || isPause();
     }
 
     public boolean isChannelUp() {
